Fetching subtitles for one title in more than one language is awkward. The listing takes a single language and the download a single subtitle, so every caller must write its own loop, and one request that ends in an ApiException stops that loop and loses the rest.

Let a caller list subtitles for several languages, and download several subtitles, in one go. Results must be traceable to the language or subtitle asked for. An ApiException on one should not cost the others, but must still surface if nothing succeeds. Other exceptions still end the run. Existing single calls stay as they are.

The listing takes one language as a String, puts it into the call together with tvId and session, and sends server, port and uuid alongside. The download is just as narrow: one i, one id, one url, one filePath, one encode. Neither has a form for a viewer who wants, say, two languages for the same title. That work falls to the caller, who has to repeat the same server, port and uuid each time and decide alone what to do when one of the requests goes wrong.

That last decision is the real trouble. Both methods declare IOException, ApiException and RpcException, and a plain loop around either stops at the first of them. Take the languages "en", "fr" and "de", with "fr" ending in an ApiException. A plain loop over today's listing gets the entries for "en", then throws, and "de" is never asked for. Nothing about "fr" makes "de" less likely to work, so the loss is needless.

I want the several-at-once forms to sit on top of the single ones. Each simply calls listOnlineSubtitles or downloadSubtitle in turn, so the way a request is built, sent and decoded stays in one place and the single methods keep their signatures and code. The alternative is to pack several languages into the one String, but that would change what the server receives, and I have no ground for believing it accepts such a value.

For the listing, the natural answer is a map from language to its entries. One merged list would lose which language an entry came from unless the entry model carries it, and that I would have to check. A LinkedHashMap keeps the order in which the caller gave the languages, which is most likely the order of preference, so the first key is the best language that answered. If the caller repeats a language, asking twice brings nothing new, so I run over a LinkedHashSet of the input. With "en", "fr", "en", two requests go out instead of three.

The single methods return null when no response arrives. In the map I leave such a language out instead of storing a null that every reader would have to test for. An empty list is a different matter: it means the request was answered and nothing was found, so it stays in the map under its language. A caller can therefore tell "no subtitles" from "no answer" by looking for the key.

Downloads need another shape. Two items might share an id or a url with a different filePath, so there is no safe key among the arguments. I return a list with exactly one place per item, in the order given, and null where an item gave no result. If three items are passed and the second gets no response, the caller sees the first result, null and the third result, and position 1 points straight at the item to retry. Dropping the nulls would make the list shorter and break that match.

An item has to carry the five values that differ from one download to the next. Five parallel lists would compile, but they invite mismatched lengths and swapped positions. A small nested class with final fields is clearer, and I keep the parameter names i, id, url, filePath and encode so that it reads like the single call. The server, port and uuid remain arguments of the method, because they are common to the whole run.

On failures I draw the line at ApiException. I take it to concern the one request that raised it, so both loops catch it, print its stack trace as the class already does for a failed parse, and carry on. IOException and RpcException are not caught, since they probably point to the connection or the exchange itself, where further requests would likely fail too. Whether RpcException is a kind of ApiException still has to be checked; if it is, it would be tolerated in the same way, and the code compiles in either case.

Tolerance must not turn into silence. If every language or item fails, an empty map or a list of nulls would look like missing responses. So when nothing at all came back and at least one ApiException was seen, the last one is thrown. With "fr" alone ending in an ApiException, the caller gets that exception, just as from the single listing. With "en" answered and "fr" failing, the caller gets a map holding only "en". An empty input sends nothing and gives an empty map or an empty list.

Two limits are worth stating. An IOException halfway through a run of downloads discards the results collected so far, though the earlier requests have already been made. The download result is also cast to String, and a ClassCastException from that cast is not an ApiException, so it ends the whole run; I extend the comment at the cast to say so. The comment in the listing speaks of "the download call below", which becomes vague once there are two download methods below it, so it should name downloadSubtitle.

The existing methods carry @Override and so answer to a type declared elsewhere. The new ones would not, because I am keeping to this class, and they are reached through SubtitleRemote itself. ApiImplFactory assigns new SubtitleRemote(context) to albumListApi, and that goes on working because the constructor is not touched. If the field is typed as the service interface, which is probable, offering the new methods there is a later step. It also remains to be checked that one session value may serve several listing requests.

A test should pin the order of the map keys, the single request for a repeated language, the absent key for a missing response and the kept key for an empty list. For downloads it should pin that the result is as long as the input, with null in the right position. For both it should cover one ApiException among successes, ApiException on every request, and an IOException on the second request, after which no third request may go out.

@@ -4,13 +4,19 @@
  * rpcClient.invokeWithArgs together with extra arguments. It then decodes the response through the
  * same call object and returns null when no response arrives. prepareMedia does not use rpcClient:
  * it configures a VmfGetMediaPre instance and parses the JSON string that instance returns.
+ * listOnlineSubtitlesByLanguage and downloadSubtitles build no call of their own: they repeat the
+ * single listing or download and go on to the next one after an ApiException.
  */
 package renterix.me.vms.lib.remote;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.call.SelveVel$DownloadOnlineSubtitle;
 import jsonrpc.api.call.SelveVel$GetOnlineSubtitle;
@@ -58,7 +64,7 @@
       String server, int port, int tvId, int session, String language, String uuid)
       throws IOException, ApiException, RpcException {
     // tvId, session and language go into the call, while server, port and uuid go to
-    // invokeWithArgs; the download call below splits its arguments the same way.
+    // invokeWithArgs; downloadSubtitle splits its arguments the same way.
     SelveVel$GetOnlineSubtitleList call = new SelveVel$GetOnlineSubtitleList(tvId, session, language);
     ObjectNode rsp = rpcClient.invokeWithArgs(call.request, server, port, uuid);
 
@@ -68,6 +74,35 @@
       result = call.getResults();
     }
     return result;
+  }
+
+  /**
+   * Lists subtitles in several languages, keyed by language in the given order. A repeated language
+   * is asked for once. A language without a response, or with an ApiException, has no entry; if no
+   * entry is left at all, the last ApiException is thrown.
+   */
+  public final Map<String, List<SelveVelMode$OnlineSubtitleList>> listOnlineSubtitlesByLanguage(
+      String server, int port, int tvId, int session, List<String> languages, String uuid)
+      throws IOException, ApiException, RpcException {
+    Map<String, List<SelveVelMode$OnlineSubtitleList>> found =
+        new LinkedHashMap<String, List<SelveVelMode$OnlineSubtitleList>>();
+    ApiException failure = null;
+    for (String language : new LinkedHashSet<String>(languages)) {
+      try {
+        List<SelveVelMode$OnlineSubtitleList> entries =
+            listOnlineSubtitles(server, port, tvId, session, language, uuid);
+        if (null != entries) {
+          found.put(language, entries);
+        }
+      } catch (ApiException e) {
+        e.printStackTrace();
+        failure = e;
+      }
+    }
+    if (found.isEmpty() && null != failure) {
+      throw failure;
+    }
+    return found;
   }
 
   @Override
@@ -80,9 +115,37 @@
     if (null != rsp) {
       call.setResponse(rsp);
       // The result is cast to String, so a result of any other type throws ClassCastException.
+      // downloadSubtitles does not catch that, so there it ends the whole run.
       result = (String) call.getResult();
     }
     return result;
+  }
+
+  /**
+   * Downloads several subtitles in the given order. The list has one place per item, holding null
+   * where there was no result or an ApiException; if no item gave a result, the last ApiException
+   * is thrown.
+   */
+  public final List<String> downloadSubtitles(String server, int port, List<DownloadItem> items, String uuid)
+      throws IOException, ApiException, RpcException {
+    List<String> results = new ArrayList<String>(items.size());
+    boolean anyResult = false;
+    ApiException failure = null;
+    for (DownloadItem item : items) {
+      String result = null;
+      try {
+        result = downloadSubtitle(server, port, item.i, item.id, item.url, item.filePath, item.encode, uuid);
+      } catch (ApiException e) {
+        e.printStackTrace();
+        failure = e;
+      }
+      anyResult |= null != result;
+      results.add(result);
+    }
+    if (!anyResult && null != failure) {
+      throw failure;
+    }
+    return results;
   }
 
   @Override
@@ -113,4 +176,21 @@
     }
     return null;
   }
+
+  /** One subtitle for downloadSubtitles, with the values that downloadSubtitle takes for it. */
+  public static final class DownloadItem {
+    final int i;
+    final int id;
+    final String url;
+    final String filePath;
+    final String encode;
+
+    public DownloadItem(int i, int id, String url, String filePath, String encode) {
+      this.i = i;
+      this.id = id;
+      this.url = url;
+      this.filePath = filePath;
+      this.encode = encode;
+    }
+  }
 }
